A workflow can only be closed blindly today. `closeJobPlanTasks` links loose tasks to the start and end tasks, but a caller cannot first ask which tasks are loose. That rules out reporting an unconnected workflow without changing it, refusing to save one, or showing the user what closing would touch. I want to query the workflow for:

- the tasks that would be linked to the start task,
- the tasks that would be linked to the end task,
- whether anything is left to close at all.

The answers must follow exactly the same rules that closing applies, so the two can never disagree.

`closeJobPlanTasks(TaskState state)` walks every task and skips the start and end tasks by identity. It gives the start task as predecessor to any non-external task whose dependencies are empty or all external; the second check is done by `shouldBeConenctedWithStart`. It then makes every task whose `dependencies().getPostCounter()` is 0 a predecessor of the end task. Deciding and acting happen in the same loop body, so the only way to learn which tasks are loose is to connect them.

That is a real gap for anyone using the object as a read model. The program already prints task counts and iterates tasks for display. A display or filter that wants to flag "this workflow has tasks hanging in the air" would have to copy the rules out of `closeJobPlanTasks`. That means copying the external-task exception too: external tasks never get the start link but can still get the end link. Such copies drift.

Splitting the two decisions into private predicates keeps the file consistent. `needsStartLink` combines `!task.isExternal()` with the existing `shouldBeConenctedWithStart`. `needsEndLink` checks `getPostCounter() == 0`. `closeJobPlanTasks` keeps its loop but asks these predicates. Three new public methods ask the same predicates without mutating anything:

- `getTasksWithoutPredecessor()` returns the tasks that would be linked to the start task.
- `getTasksWithoutFollower()` returns the tasks that would be linked to the end task.
- `isClosed()` is true when both lists are empty.

Because all of these share one definition, a later change to the rules cannot make the query and the action disagree.

I considered having `closeJobPlanTasks` collect both lists first and then apply the links. In principle that gives the same result. In the current loop, adding the start task as predecessor of one task only changes that task's dependency list. Adding a task as predecessor of the end task probably raises only that task's post counter and the end task's list. Neither influences the decision for another non-start, non-end task. Still, it changes the order in which `addDependency` is called across tasks. Keeping the single interleaved loop avoids any question about ordering inside the dependency structures, so I keep it.

I also considered returning a count of added links from `closeJobPlanTasks`. That tells the caller what happened only after the fact, which does not help someone who wants to inspect without modifying. The lists answer the actual question, and a count is just their size.

The start and end tasks are excluded from both lists exactly as the close loop excludes them. In each of the two list methods I fetch them once via `tasks.getStartTask()` and `tasks.getEndTask()` and compare by identity. The start task naturally has no predecessor and the end task no follower, so including them would make `isClosed()` always false.

External tasks can appear in the follower list but never in the predecessor list, mirroring the asymmetry the existing comment in `closeJobPlanTasks` describes. I keep that comment, reworded, next to `needsStartLink` where the rule now lives.

The return type is a fresh `ArrayList` per call. Callers can sort or filter it freely, and changes to it do not reach the workflow. The elements are the live task objects, which is what callers need in order to rename or rewire a loose task. The file does not import list types yet, so `java.util.ArrayList` and `java.util.List` join the imports. I write the generic type explicitly instead of using the diamond, matching the file's plain style.

Consider a workflow with start, end, and three tasks:

- A has no dependencies.
- B depends on A.
- X is external, and C depends only on X.

Today the only thing to do is `closeJobPlanTasks`, which silently links A and C to start. It links to the end task every task whose post counter is 0, probably B and C. Under the new methods, `getTasksWithoutPredecessor()` returns A and C, in iteration order, before anything is changed. B is left out because its dependency A is not external, and X is left out because it is external. `getTasksWithoutFollower()` returns the tasks with post counter 0, which I expect to be B and C if the counter reflects followers as the close logic assumes. `isClosed()` is false. After `closeJobPlanTasks`, A and C have the start task as a non-external dependency, so they no longer qualify. B and C are predecessors of the end task, so their counters should no longer be 0, and `isClosed()` should then report true.

A workflow holding only the start and end tasks yields two empty lists and `isClosed()` true. That matches the fact that `closeJobPlanTasks` does nothing there either. The documentation says "closed" is meant in the sense of `closeJobPlanTasks`, not as a full reachability check.

The methods rely on `tasks` being loaded, like `taskSize()`, `getStartTask()` and the rest. I add no guard there, since that would diverge from every sibling accessor.

Existing behaviour stays as it is. `closeJobPlanTasks` keeps its signature, loop order and the state passed to both links, and only the conditions move into named predicates. `shouldBeConenctedWithStart` keeps its name and body. No stored format or `storeContent` output is touched, and the accessors callers use today are unchanged.

A test should build the workflow above and assert three things. First, the contents and order of both lists before closing. Second, that calling the query methods leaves the dependency sizes untouched. Third, that `isClosed()` flips from false to true after `closeJobPlanTasks`. A second case should cover an external task with no followers: it must show up in the follower list but never in the predecessor list, and after closing it must be a predecessor of the end task while still lacking the start task as dependency.

The javadoc of `closeJobPlanTasks` gains a pointer to the query methods, so a reader finds the inspection counterpart, and the inline comment in its loop now refers to the predicates instead of restating the rules.

@@ -5,7 +5,9 @@
 import com.uc4.util.XMLDocument;
 
 import java.io.InvalidObjectException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -156,6 +158,59 @@
     return tasks.getStartTask();
   }
 
+  /**
+   * returns all tasks which closeJobPlanTasks would connect to the start task.
+   * Start and end tasks are never part of the result, external tasks neither.
+   * The workflow is not modified.
+   *
+   * @return new list of tasks without a non-external predecessor, in task order
+   */
+  public List<JobPlanTask> getTasksWithoutPredecessor() {
+    JobPlanTask startTask = tasks.getStartTask();
+    JobPlanTask endTask = tasks.getEndTask();
+    List<JobPlanTask> result = new ArrayList<JobPlanTask>();
+    for (JobPlanTask currentTask : tasks) {
+      if (currentTask == startTask || currentTask == endTask) {
+        continue;
+      }
+      if (needsStartLink(currentTask)) {
+        result.add(currentTask);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * returns all tasks which closeJobPlanTasks would connect to the end task.
+   * Start and end tasks are never part of the result, external tasks may be.
+   * The workflow is not modified.
+   *
+   * @return new list of tasks without follower, in task order
+   */
+  public List<JobPlanTask> getTasksWithoutFollower() {
+    JobPlanTask startTask = tasks.getStartTask();
+    JobPlanTask endTask = tasks.getEndTask();
+    List<JobPlanTask> result = new ArrayList<JobPlanTask>();
+    for (JobPlanTask currentTask : tasks) {
+      if (currentTask == startTask || currentTask == endTask) {
+        continue;
+      }
+      if (needsEndLink(currentTask)) {
+        result.add(currentTask);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * checks whether closeJobPlanTasks would change anything.
+   *
+   * @return true if no task needs to be connected with the start or end task
+   */
+  public boolean isClosed() {
+    return getTasksWithoutPredecessor().isEmpty() && getTasksWithoutFollower().isEmpty();
+  }
+
   @Override
   protected void storeContent(XMLDocument doc, Element parent, ConnectionAttributes conAttr) {
     header.store(doc, parent);
@@ -208,12 +263,14 @@
    * Tasks with no predecessor will be connected to start task.
    * Tasks with no follower will be connected to end task.
    *
+   * Use getTasksWithoutPredecessor, getTasksWithoutFollower or isClosed to inspect the
+   * affected tasks without modifying the workflow.
+   *
    * @param state which condition should be set on the tasks
    */
   public void closeJobPlanTasks(TaskState state) {
-    // Start and end tasks are skipped. A non-external task with no dependencies, or with only
-    // external ones, gets the start task as predecessor. A task with no followers becomes a
-    // predecessor of the end task.
+    // Start and end tasks are skipped. needsStartLink and needsEndLink decide which links are
+    // added, so the query methods see exactly the same tasks.
     JobPlanTask startTask = tasks.getStartTask();
     JobPlanTask endTask = tasks.getEndTask();
     for (JobPlanTask currentTask : tasks) {
@@ -221,13 +278,11 @@
         //skip start and end tasks
         continue;
       }
-      // External tasks never get the start task as predecessor, though they can still be linked to
-      // the end task.
-      if (shouldBeConenctedWithStart(currentTask) && !currentTask.isExternal()) {
+      if (needsStartLink(currentTask)) {
         currentTask.dependencies().addDependency(startTask, state);
       }
 
-      if (currentTask.dependencies().getPostCounter() == 0) {
+      if (needsEndLink(currentTask)) {
         endTask.dependencies().addDependency(currentTask, state);
       }
 
@@ -251,6 +306,18 @@
     return true;
   }
 
+  // A non-external task with no dependencies, or with only external ones, needs the start task
+  // as predecessor. External tasks never get the start task as predecessor, though they can
+  // still be linked to the end task.
+  private static boolean needsStartLink(JobPlanTask task) {
+    return !task.isExternal() && shouldBeConenctedWithStart(task);
+  }
+
+  // A task with no followers needs to become a predecessor of the end task.
+  private static boolean needsEndLink(JobPlanTask task) {
+    return task.dependencies().getPostCounter() == 0;
+  }
+
   public void clear() {
     tasks.clear();
   }
